Pack rows always hide their index label. Every row layout reserves a number slot, but the adapter sets it to invisible on every bind, so a screen that wants numbered packs ("1", "2", "3" …) has no way to get them. The adapter should offer an opt-in way to show each row's 1-based position in that label. The default must stay as it is: hidden, with its space kept. Existing screens should look exactly as they do now unless they turn numbering on. The option should follow the same "set it before rows are created" rule as the row width.

Every pack row is built from item_pack, and that layout has a text_index label the holder binds as textIndex. The holder never writes text into it. The last visual step of bind is a single call that sets it to View.INVISIBLE. The comment there explains why INVISIBLE and not GONE: the label's space stays in the layout. So the layout clearly has room for a number, but no caller can ever see one.

The adapter already has a way to pass per-adapter settings into rows. itemWidth sits on PackAdapter, and createItemViewHolder copies it into each new PackHolder through the holder's own setter. The holder then reads its copy in bind. HomeActivity uses this to give packAdapter a fixed width and leaves storeAdapter with the default. A numbering option fits the same pattern. It is a property of the whole list, not of a single Pack. It changes only how bind fills in one view.

I will add a boolean showIndex to the adapter, defaulting to false, with a setter setShowIndex and a getter isShowIndex. createItemViewHolder copies the flag into the holder next to the width. PackHolder gets its own showIndex field and setter, mirroring itemWidth. In bind, the unconditional INVISIBLE call becomes a branch. When the flag is set, the label gets String.valueOf(position + 1) and is made VISIBLE. Otherwise the old INVISIBLE call stays, with its comment, exactly as today.

I considered a different approach: have the holder reach back into the adapter at bind time, so that toggling the flag affects rows that already exist. That would drop the "call it before rows are created" caveat. But PackHolder is a static nested class and has no reference to its adapter. Giving it one would mean a different constructor path and a coupling that itemWidth deliberately avoids. Refreshing existing rows would also require notifying the base adapter's observers, and this file does not do that anywhere today. Keeping the copy-at-creation rule makes both options behave the same way. I will say so in the field's comment, as the itemWidth comment already does.

Why position + 1 and not something from the Pack, such as getPackId? The pack id is an identity used to find packimages/<id>.png. It need not be contiguous and need not match display order. A numbered list reads naturally as 1, 2, 3 in the order shown. The position passed to bind is probably the adapter position, zero-based as RecyclerView positions are, so adding one gives the first row "1". If a screen ever wants to number by pack id, it can ask for that separately. I am not guessing at that need now.

Here is an example with a list of two packs. Today, binding either row leaves textIndex INVISIBLE with whatever text the layout defines, and nothing is shown. With the new code and showIndex left at its default false, the result is identical: the same INVISIBLE call runs and the text is untouched. With setShowIndex(true) called before the rows exist, the row at position 0 shows "1" and the row at position 1 shows "2", both VISIBLE. The width and margin logic above, the title, the asset image and the click listener are unaffected in all three cases.

Recycling is worth a look. A recycled holder keeps whatever text and visibility its last bind left. Both branches set visibility explicitly, so a recycled row never keeps a stale state from the other branch. The enabled branch also rewrites the text on every bind, so a recycled row never shows its previous position. Each holder keeps the flag value it was created with, so a single holder never switches between the two branches. The disabled branch therefore does not need to clear the text.

The flag has one edge case. If someone calls setShowIndex after some rows have been created, holders created earlier keep false and newer ones get true. The list could then show numbers on only some rows. This is the same mixed state itemWidth can produce today. The comment on the field will state the ordering requirement plainly, so the limitation is documented rather than surprising. HomeActivity only calls setItemWidth right after constructing packAdapter, before any data is bound, so that is the pattern to follow.

Nothing a current caller does changes. The constructor, setItemWidth, onItemViewClick and getLayoutResId keep their signatures and behaviour. HomeActivity and the base adapter test construct PackAdapter with a list and, for one adapter, a width. They never touch numbering, so they keep getting hidden labels. No new imports are needed: String.valueOf and View.VISIBLE come from the standard library and from android.view.View, which the file already imports. The file header comment describes what bind does, so I will extend it to say that the index label is hidden unless numbering is enabled.

A test should pin the default: a holder created by a fresh adapter leaves textIndex INVISIBLE after bind. It should also pin the enabled case. After setShowIndex(true), a holder bound at position 0 shows "1" and is VISIBLE, and one bound at position 1 shows "2". A third case should rebind an enabled holder at a new position and check that the text updates, which covers recycling. isShowIndex should report what was set. These can sit next to the existing base adapter test, which already builds a PackAdapter from two packs.

The scope stays narrow. The change touches the file header, the adapter's field, holder creation and accessors, and the holder's field, bind branch and setter. Each edit carries the one flag from the adapter to the label. Margins, widths and click dispatch are left untouched.

@@ -2,8 +2,9 @@
  * Shows packs as list rows, each built from the item_pack layout and filled by a PackHolder. The
  * adapter keeps an optional fixed row width and copies it into every holder it creates. On each
  * bind the holder applies that width and a left margin, sets the title, loads the pack's image
- * from assets and hands row clicks to dispatchClick. The adapter's onItemViewClick forwards a
- * click and its position to itemClickListener.
+ * from assets and hands row clicks to dispatchClick. The index label stays hidden unless the
+ * adapter was told to show row numbers, in which case each row shows its 1-based position. The
+ * adapter's onItemViewClick forwards a click and its position to itemClickListener.
  */
 package com.lanneza.a100picsquizanswer.ui.home.adapter;
 
@@ -31,6 +32,13 @@
      */
     private int itemWidth = -1;
 
+    /**
+     * Whether rows show their 1-based position in the index label. Like itemWidth, the value is
+     * copied into a holder only when the holder is created, so setShowIndex must be called before
+     * rows are created to affect them. Defaults to false, which keeps the label hidden.
+     */
+    private boolean showIndex = false;
+
     public PackAdapter(List<Pack> items) {
         super(items);
     }
@@ -39,6 +47,7 @@
     protected ItemViewHolder<Pack> createItemViewHolder(View view, int viewType) {
         PackHolder holder = new PackHolder(view);
         holder.setItemWidth(itemWidth);
+        holder.setShowIndex(showIndex);
         return holder;
     }
 
@@ -51,6 +60,18 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Turns row numbering on or off. When on, each row's index label shows its position counted
+     * from 1. Must be called before rows are created, as with setItemWidth.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_pack;
@@ -59,6 +80,8 @@
     static class PackHolder extends ItemViewHolder<Pack> {
 
         private int itemWidth;
+
+        private boolean showIndex;
 
         @BindView(R.id.text_name)
         TextView textName;
@@ -92,14 +115,25 @@
             // packimages/7.png.
             ImageLoader.loadAssetImage(itemView.getContext(), image,
                     "packimages/" + item.getPackId() + ".png");
-            // INVISIBLE hides the index label but keeps its space in the layout, unlike GONE.
-            textIndex.setVisibility(View.INVISIBLE);
+            if (showIndex) {
+                // Positions are zero-based; the label counts from 1 so the first row reads "1".
+                // The text is rewritten on every bind so a recycled row never keeps an old number.
+                textIndex.setText(String.valueOf(position + 1));
+                textIndex.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the index label but keeps its space in the layout, unlike GONE.
+                textIndex.setVisibility(View.INVISIBLE);
+            }
             itemView.setOnClickListener(this::dispatchClick);
         }
 
         public void setItemWidth(int itemWidth) {
             this.itemWidth = itemWidth;
         }
+
+        public void setShowIndex(boolean showIndex) {
+            this.showIndex = showIndex;
+        }
     }
 
 }
